The service tests never let playback time pass except to run a track to its end, so nothing checks that the reported position follows playback, stops moving while paused, and carries on from the same point after resuming. Previous at the first track is also untested, both with repeat off and with a repeat mode that wraps. The error test stops at the failure and never shows that the service can play again afterwards, or what happens when the automatic advance reaches a broken track. These cases need coverage so regressions in them are caught.

The test class drives AudioService by calling onStartCommand through send(), which then idles the main looper once. Time only moves forward in theEndOfATrackAdvancesByRepeatMode, where shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) pushes a 1000 ms track past its end. Every other assertion runs at the instant playback began. That is why the first test can only claim "No looper time has passed since playback started, so the position is still 0". The position getter is therefore checked at exactly two values: 0 right after starting and -1 after a stop.

This leaves the most user-visible part of pause and resume untested. pausePlayStopNextAndPreviousChangeStateAndTrack checks that a pause broadcasts "Paused" and that the play button then broadcasts "Playing", and its comment says the paused track resumes rather than restarts. No assertion backs up that comment. If resume went through a fresh prepare, or if the position kept counting during the pause, the events would still read "Playing" and the test would still pass.

The plan is a small helper, advance(long millis), placed next to events(). It wraps the idleFor call, so the new cases can let exact amounts of time pass without repeating the long expression. I am not rewriting the existing idleFor calls in theEndOfATrackAdvancesByRepeatMode. They work, and changing them is not part of this coverage work. The class comment at the top describes how send() idles the looper, so it gains a sentence about advance() to stay accurate.

The first new case, thePositionFollowsPlaybackAndHoldsWhilePaused, plays track 0, and a call to events() then drains the start-up events. advance(400) should then make getCurrentPosition() return 400. ShadowMediaPlayer computes the position of a started player from the elapsed clock, and the MediaInfo(1000, 0) set up in setUp has no preparation delay, so start time and play time coincide. After a pause, advance(300) must leave the position at 400 and produce only "Paused". This is the check that paused time does not count. Resuming with send(getPlayAction(), 0) and then advance(100) must produce "Playing" and a position of 500, not 100 and not 800. That one number pins down both "resumes rather than restarts" and "the pause was not counted".

Next in that case, 500 ms of the 1000 ms track remain. advance(600) is past that point, so the completion fires inside the window and the OFF repeat mode moves on to index 1. I assert the events "TRACK_CHANGED,Preparing,Playing", the index 1, "Track 1" as the now-playing text, and that a foreground notification still exists. I deliberately do not assert the new track's position there. The completion happens partway through the 600 ms, and the exact remainder depends on how the shadow schedules completion relative to the clock, so asserting it would make the test fragile for no gain.

The same case ends with pause followed by stop. The existing stop assertion only covers stopping from Playing. Stopping from Paused is a different path in most players, and a service that only tears down when isPlaying() is true would leave the notification behind here. The expected events are "Paused,Stopped", with position -1, no current track, and a null last foreground notification. These are the same facts the existing stop assertion checks after stopping while playing.

The second new case, previousAndNextWrapAroundTheListOnlyUnderAllTracks, covers the opposite end of the list from the existing end-of-list check. That check says next at the last index under OFF broadcasts nothing and keeps the index at 2. Nothing covers previous at index 0. I expect the symmetric behaviour under OFF: an empty event string, index still 0, and the service still playing. The isPlaying() assertion matters because a wrongly written guard could stop playback or restart it instead of ignoring the press. Under ALL_TRACKS, previous from index 0 should go through the full prepare sequence to index 2 with "Track 2" as the text. Next from there should wrap to index 0, so the same case also checks manual next wrapping, not only the automatic advance that theEndOfATrackAdvancesByRepeatMode covers.

Here is an example using the event strings. In the current OFF test, next from index 2 yields "" and index 2. With the new case, previous from index 0 under OFF yields "" and index 0. Under ALL_TRACKS the same previous yields "TRACK_CHANGED,Preparing,Playing" and index 2. I leave ONE_TRACK out of the manual-skip case. Whether a pressed next under ONE_TRACK replays or advances is a product decision these lines do not settle, and guessing it in a test would just encode a guess.

The error test is extended rather than duplicated, because its setup is exactly what I need: track 2 registered to throw IOException("refused") on setDataSource. The test currently ends right after "ERROR Nothing to play" and isStopped(). I add two steps. First, playing index 0 must give "TRACK_CHANGED,Preparing,Playing", the service must be playing, and the current item must be item 0. A service that left a half-released player behind after a data source failure would probably fail here, either with an IllegalStateException from the shadow or by never reaching Playing.

Second, I reach the broken track through the automatic advance instead of asking for it directly. I play index 1, drain its events, then advance(1100). Track 1 completes, the advance selects index 2, and setDataSource throws. I expect the same "TRACK_CHANGED,Stopped,ERROR Unable to play Track 2" string the direct request produced, and the service must end up stopped. This matters because the completion callback is a separate entry point into playback. It can easily skip the error handling that the command path has, and then the error would be swallowed or thrown from a looper callback.

In the error steps I keep to assertions that existing tests already show to hold in the analogous situation: the event strings, isStopped(), isPlaying() and getCurrentItem(). I do not assert hasCurrentTrack() after the failed advance. The stop test shows it is false after an explicit stop, but whether an error path clears the current track in the same way still has to be checked. Asserting it now would be a guess.

There are edge cases in timing. All the new waits are measured against the fixed 1000 ms duration from setUp. 400 plus 100 is well short of the end, and the final 600 is past the remaining 500, so no step lands exactly on the boundary where a completion might or might not have fired. Because tearDown calls ShadowMediaPlayer.resetStaticState(), the exception for track 2 registered in the error test cannot leak into the new cases, which play only tracks 0 to 2 through the playlist from setUp.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion they have, and the added checks only call methods the class already calls: the action getters, setRepeatMode, the state queries, getCurrentPosition, getNowPlayingText, and the shadow's getLastForegroundNotification. No new import is needed because Duration and Looper are already imported for the existing idleFor calls.

@@ -4,8 +4,10 @@
  * list, which each test reads and then clears. setUp gives ShadowMediaPlayer media info for three
  * track URLs so they can be prepared, builds a three-item playlist and hands it to a freshly
  * created service. After each command, send() idles the main looper so that prepare callbacks and
- * broadcasts have run before anything is asserted. tearDown resets ShadowMediaPlayer's static
- * state so that registered media and exceptions do not carry into the next test.
+ * broadcasts have run before anything is asserted. Tests that need playback time to pass call
+ * advance(), which moves the looper clock on by a given number of milliseconds and runs whatever
+ * falls due, such as track completions. tearDown resets ShadowMediaPlayer's static state so that
+ * registered media and exceptions do not carry into the next test.
  */
 package net.mivorio.dev260045.app406940;
 
@@ -136,6 +138,14 @@
         return s;
     }
 
+    /**
+     * Lets the given number of milliseconds of looper time pass, so that playback positions move
+     * on and tracks can run to their end.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playPreparesAndStartsTheTrackAndShowsANotificationThatReopensTheStation() {
         send("net.mivorio.dev260045.app406940.audio.action.PLAY", 1);
@@ -162,6 +172,44 @@
     }
 
     @Test
+    public void thePositionFollowsPlaybackAndHoldsWhilePaused() {
+        send(service.getPlayAction(), 0);
+        events();
+
+        // 400 ms into the 1000 ms track the position reports exactly the time played.
+        advance(400);
+        assertEquals(400, service.getCurrentPosition());
+
+        // Paused time does not count: the position stays at 400 however long the pause lasts.
+        send(service.getPauseAction(), -1);
+        advance(300);
+        assertEquals("Paused", events());
+        assertEquals(400, service.getCurrentPosition());
+        assertTrue(service.hasCurrentTrack());
+
+        // Resuming carries on from 400, so 100 ms later the position is 500.
+        send(service.getPlayAction(), 0);
+        advance(100);
+        assertEquals("Playing", events());
+        assertEquals(500, service.getCurrentPosition());
+
+        // 500 ms of the track remain, so 600 ms more completes it and track 1 starts.
+        advance(600);
+        assertEquals("TRACK_CHANGED,Preparing,Playing", events());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        // Stopping while paused ends the track as well and drops the notification.
+        send(service.getPauseAction(), -1);
+        send(service.getStopAction(), -1);
+        assertEquals("Paused,Stopped", events());
+        assertEquals(-1, service.getCurrentPosition());
+        assertFalse(service.hasCurrentTrack());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
     public void pausePlayStopNextAndPreviousChangeStateAndTrack() {
         send(service.getPlayAction(), 0);
         // Discards the start-up events so the next assertion sees only the pause.
@@ -243,6 +291,31 @@
     }
 
     @Test
+    public void previousAndNextWrapAroundTheListOnlyUnderAllTracks() {
+        send(service.getPlayAction(), 0);
+        events();
+
+        // With OFF, previous at the first index broadcasts nothing and the track keeps playing.
+        send(service.getPreviousAction(), -1);
+        assertEquals("", events());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // ALL_TRACKS lets previous step from the first track back to the last one...
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPreviousAction(), -1);
+        assertEquals("TRACK_CHANGED,Preparing,Playing", events());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Track 2", service.getNowPlayingText());
+
+        // ...and next from the last track forward to the first one.
+        send(service.getNextAction(), -1);
+        assertEquals("TRACK_CHANGED,Preparing,Playing", events());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+    }
+
+    @Test
     public void unplayableTracksStopWithAReadableError() {
         // setDataSource for track 2 now throws, so the service broadcasts Stopped and an error
         // that uses the track's title rather than its URL.
@@ -253,6 +326,20 @@
         // Index 7 is outside the three-item playlist, so no TRACK_CHANGED is sent, only the error.
         send(service.getPlayAction(), 7);
         assertEquals("ERROR Nothing to play", events());
+        assertTrue(service.isStopped());
+
+        // The service recovers after the errors: a playable track starts normally.
+        send(service.getPlayAction(), 0);
+        assertEquals("TRACK_CHANGED,Preparing,Playing", events());
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+
+        // Reaching the broken track through the automatic advance fails the same way as asking
+        // for it directly.
+        send(service.getPlayAction(), 1);
+        events();
+        advance(1100);
+        assertEquals("TRACK_CHANGED,Stopped,ERROR Unable to play Track 2", events());
         assertTrue(service.isStopped());
     }
 
